The Robolectric tests for the synthetic API helpers each check only one happy-path call. Several behaviours callers rely on go unchecked:
- stopping foreground with no flags at all;
- stopping after the service has returned to the foreground;
- a later exclusion-rect call replacing or clearing an earlier one, including rectangle order;
- the view keeping its own copy of the list it was handed;
- the attribute helper doing nothing while the debug attribute flag is off.

These cases should be covered so that a regression in any of the three helpers shows up as a failing test.

Today the suite has one test per helper. The stopForeground test loops over `Service.STOP_FOREGROUND_REMOVE` and `Service.STOP_FOREGROUND_DETACH`. For each flag it builds a fresh `PlayerService`, starts it in the foreground with notification id 1, and calls the helper. It then asserts that the shadow reports the foreground as stopped, and that `getNotificationShouldRemoved()` equals `flags == Service.STOP_FOREGROUND_REMOVE`. The exclusion-rect test stores a single rectangle and compares the getter's result with the same list. The attribute test turns on `sDebugViewAttributes` and checks that `android.R.attr.orientation` is absent from the attribute source map before the helper call and present after it.

The gap is that each helper is only proved to work once, from a clean state. A helper that passed removal for every flag except DETACH would still pass the stopForeground test, as long as the two named flags happened to line up. A flag value of 0 is a legitimate input that means "neither remove nor detach", and it is never tried. The first extension is cheap: add 0 to the flag array. The existing assertion already gives the right expectation for it, because `0 == Service.STOP_FOREGROUND_REMOVE` is false and the shadow should report the notification as kept. Only the two comments around the loop become wrong. One speaks of "the REMOVE pass" leaking into "the DETACH pass", and the other says only REMOVE and DETACH are judged. Both need rewording to cover the third pass.

Second, nothing shows that the helper can be called again on the same service after it has already stopped the foreground once. I want one test on a single service that goes through a full cycle:
- start with id 1;
- detach through the helper and assert stopped with the notification kept;
- start again with id 2 and assert that `isForegroundStopped()` is false and `getLastForegroundNotificationId()` is 2;
- stop with REMOVE through the helper and assert stopped with the notification removed.

The middle assertions matter. They prove the second stop is judged on its own flags and not on whatever state the first stop left behind. I keep the notification builder call identical to the existing one, with the same channel id and small icon, so it meets the same expectations as before.

I consider folding this into the loop, but the loop deliberately builds a fresh service per flag to avoid leaking state. The restart case is the opposite situation: it wants that shared state on purpose. A separate test keeps both intentions readable.

For the exclusion rects, the current test uses one rectangle. That cannot show order, replacement or clearing. The framework stores these rects in a list on the view's listener info. A second call should leave only the second list visible, and an empty list should leave the getter returning an empty list. I plan a test that:
- stores two rectangles, (0,0,40,8) and (40,0,80,8), and expects them back equal and in that order;
- then stores one rectangle, (10,2,20,6), and expects exactly that one-element list;
- then stores an empty list and expects `isEmpty()` to be true.

Under a helper that appended instead of replaced, the second check would see three rectangles instead of one, so the test would catch it.

A separate property is that the view keeps its own copy. The existing comment claims the list "is stored element by element", but with an immutable `List.of` argument that claim cannot be distinguished from the view holding the caller's reference. So I add a test that passes a mutable `ArrayList` holding (0,0,40,8), then adds (40,0,80,8) to the caller's list after the call. The getter must still equal a one-element list of (0,0,40,8). If the view kept the reference, the getter would return two rectangles and the test would fail. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `Rect` has value equality, so comparing against freshly built rectangles is sound.

The attribute helper has an obvious second case that the file's own comment points at. The comment says the source map "is only recorded while this View flag is set". Nothing checks the other half of that statement: with the flag off, the same call must record nothing. I add a test that first sets `sDebugViewAttributes` to false explicitly, so it does not depend on the default or on another test's leftovers. It then builds a `ViewPager2`, the same attribute set with `android.R.attr.orientation` as "vertical", the same styleable and the same typed array. It calls the helper with the same trailing zeros and asserts that `getAttributeSourceResourceMap()` is empty.

This test never turns the flag on, so it needs no finally block. It still recycles the typed array, as the existing test does. For the example input, the current attribute test goes from "orientation absent" to "orientation present". The new one should stay at "map empty" after the call. A helper that skipped the view's own flag check, or wrote the map some other way, would make the two disagree.

The header comment also has to follow these changes. It currently says each test "calls one helper" and that "the attribute test" turns the flag on and off in a finally block. After this work some tests call their helper several times, and there are two attribute tests. Only one of them turns the flag on, while the other just sets it off. I reword the header to say a test may call its helper more than once, and that the test which turns the flag on turns it off again in a finally block.

Edge cases I considered:
- For `stopForeground` with 0, the helper hands the flags straight through to the service, so the shadow should see a non-removing stop. That matches the existing assertion formula.
- For the empty exclusion list, the clearing only behaves as expected after something was stored, and that ordering is exactly what the test sets up. On a view with no earlier rects the framework may skip creating the storage at all, but the getter still reports an empty list, so this is not a separate case worth pinning.
- For the attribute no-op, the absence check before the call would pass trivially on a fresh pager. The meaningful assertion is the one after the call.

No existing check is dropped or weakened. The three existing single-call tests stay as they are, apart from the added 0 flag and the reworded comments.

Taken together, the suite then pins down:
- that flags reach the service unchanged, including 0;
- that the foreground helper works repeatedly on one service;
- that exclusion rects are replaced, cleared, kept in order and copied;
- that the attribute helper honours the view's debug flag in both directions.

@@ -3,9 +3,9 @@
  * DefaultTimeBar$$ExternalSyntheticApiModelOutline0 and
  * CanvasUtils$$ExternalSyntheticApiModelOutline0 reach the service and view calls they take
  * arguments for, judged by the effect on real objects. Each test builds its own service or view,
- * calls one helper, then reads the result back through a Robolectric shadow or the view's own
- * getters. The attribute test turns on a static View flag first and turns it off again in a
- * finally block.
+ * calls one helper, sometimes more than once, then reads the result back through a Robolectric
+ * shadow or the view's own getters. The attribute tests set a static View flag first; the one
+ * that turns it on turns it off again in a finally block.
  */
 package com.syreria;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +62,9 @@
 
     @Test
     public void stopForegroundRemovesOrDetachesTheNotification() {
-        // A fresh service for each flag keeps the stopped state of the REMOVE pass from leaking
-        // into the DETACH pass.
-        for (int flags : new int[]{Service.STOP_FOREGROUND_REMOVE, Service.STOP_FOREGROUND_DETACH}) {
+        // A fresh service for each flag keeps the stopped state of one pass from leaking into the
+        // next. The 0 pass asks for neither removal nor detachment.
+        for (int flags : new int[]{Service.STOP_FOREGROUND_REMOVE, Service.STOP_FOREGROUND_DETACH, 0}) {
             PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
             // The notification has a small icon and a channel id, and the id 1 is non-zero, as
             // startForeground expects.
@@ -74,9 +75,31 @@
             ShadowService shadow = shadowOf(service);
             assertTrue(shadow.isForegroundStopped());
             // With REMOVE the shadow must report the notification as removed (true), and with
-            // DETACH it must report it kept (false).
+            // DETACH or 0 it must report it kept (false).
             assertEquals(flags == Service.STOP_FOREGROUND_REMOVE, shadow.getNotificationShouldRemoved());
         }
+    }
+
+    @Test
+    public void serviceCanReturnToTheForegroundAfterStopping() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        ShadowService shadow = shadowOf(service);
+        service.startForeground(1, new Notification.Builder(service, "playback").setSmallIcon(R.mipmap.ic_notification).build());
+
+        // Detaching leaves the first notification behind but ends the foreground state.
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.stopForeground(service, Service.STOP_FOREGROUND_DETACH);
+        assertTrue(shadow.isForegroundStopped());
+        assertFalse(shadow.getNotificationShouldRemoved());
+
+        // A second startForeground with a new id must clear the stopped state again, so the later
+        // stop is judged on its own flags.
+        service.startForeground(2, new Notification.Builder(service, "playback").setSmallIcon(R.mipmap.ic_notification).build());
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals(2, shadow.getLastForegroundNotificationId());
+
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.stopForeground(service, Service.STOP_FOREGROUND_REMOVE);
+        assertTrue(shadow.isForegroundStopped());
+        assertTrue(shadow.getNotificationShouldRemoved());
     }
 
     @Test
@@ -89,6 +112,37 @@
         DefaultTimeBar$$ExternalSyntheticApiModelOutline0.setSystemGestureExclusionRects(timeBar, rects);
 
         assertEquals(rects, timeBar.getSystemGestureExclusionRects());
+    }
+
+    @Test
+    public void timeBarReplacesAndClearsItsGestureExclusionRects() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(context);
+        List<Rect> first = List.of(new Rect(0, 0, 40, 8), new Rect(40, 0, 80, 8));
+        List<Rect> second = List.of(new Rect(10, 2, 20, 6));
+
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.setSystemGestureExclusionRects(timeBar, first);
+        // Two rectangles must come back in the order they were given.
+        assertEquals(first, timeBar.getSystemGestureExclusionRects());
+
+        // A later call replaces the earlier list rather than adding to it.
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.setSystemGestureExclusionRects(timeBar, second);
+        assertEquals(second, timeBar.getSystemGestureExclusionRects());
+
+        // An empty list clears what was stored before.
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.setSystemGestureExclusionRects(timeBar, List.of());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
+
+    @Test
+    public void timeBarCopiesTheListItIsGiven() {
+        DefaultTimeBar timeBar = new DefaultTimeBar(context);
+        List<Rect> rects = new ArrayList<>(List.of(new Rect(0, 0, 40, 8)));
+
+        DefaultTimeBar$$ExternalSyntheticApiModelOutline0.setSystemGestureExclusionRects(timeBar, rects);
+        // Growing the caller's list afterwards must not change what the view holds.
+        rects.add(new Rect(40, 0, 80, 8));
+
+        assertEquals(List.of(new Rect(0, 0, 40, 8)), timeBar.getSystemGestureExclusionRects());
     }
 
     @Test
@@ -115,4 +169,21 @@
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
     }
+
+    @Test
+    public void pagerSavesNothingWhileTheDebugFlagIsOff() {
+        // Setting the flag to false explicitly keeps this test independent of the default and of
+        // any other test's leftovers.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        ViewPager2 pager = new ViewPager2(context);
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build();
+        int[] styleable = androidx.viewpager2.R.styleable.ViewPager2;
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable);
+
+        CanvasUtils$$ExternalSyntheticApiModelOutline0.saveAttributeDataForStyleable(pager, context, styleable, attrs, array, 0, 0);
+
+        // Without the flag the view ignores the call, so nothing is recorded.
+        assertTrue(pager.getAttributeSourceResourceMap().isEmpty());
+        array.recycle();
+    }
 }
